In the "email to self" dialog, the only way to send the typed address on is to tap OK. The input field gets focus and the soft keyboard as soon as the dialog opens, so the natural move is to finish typing and press the keyboard's Done key (or Enter on a hardware keyboard). Today that does nothing useful: at most the keyboard closes and the dialog sits there. Pressing Done or Enter in the field should do exactly what OK does. It should run the same empty and format checks, show the same tips on failure, and carry on to choosing the email type on success.

Right now all of the submit logic lives inside the lambda given to tv_ok.setOnClickListener. It reads et_email, checks it with Utility.isNullOrEmpty and then with the address pattern. On failure it calls showTips with please_input_your_email or email_wrong and returns. On success it calls dismiss(), stores the address with SpUtils.setAppUserEMail, and calls ViewUtils.showChooseEmailType with mCtx, the address, fileName, listFiles and callback. Nothing is attached to et_email apart from the delayed requestFocus and Utility.showInput, so the keyboard's action key falls through to the platform's default.

The gap is that the dialog is keyboard-first but not keyboard-complete. It opens the soft keyboard by itself half a second after showing, so the user is already typing when they reach the end of the address. The obvious finishing gesture is the action key. Without an editor action listener, the framework's default handling of a Done action just hides the input method. The user then has to look for the OK text view and tap it. On a hardware keyboard, Enter does nothing for submission at all.

To close this, the OK path and the keyboard path have to run exactly the same steps. I don't want two copies of the validation, the regex and the dismiss/save/continue sequence drifting apart. So I'll pull the body of the OK lambda into a private method, submitEmail. It takes the EditText and the three arguments that showChooseEmailType needs: fileName, listFiles and callback. The method body stays as it is, in the same order: empty check, pattern check, dismiss, SpUtils.setAppUserEMail, then ViewUtils.showChooseEmailType. The existing comments go with it, including the Chinese one about saving the account. The OK listener shrinks to a single call to submitEmail. The new editor action listener on et_email makes the same call.

I considered storing fileName, listFiles and callback in fields, so the helper could be a no-argument method. But showDialogView is the only entry point and already has them as effectively final parameters that the lambdas capture. Fields would add state that has to be kept right if the dialog were ever shown twice. Passing them explicitly keeps the data flow as it is today. The one caller, ViewUtils, still calls showDialogView(initValue, selectedList, callback) with no change in signature or behaviour.

For the listener itself, I'll set et_email.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key instead of whatever the layout implies. If the layout already declares actionDone, this does no harm. The field is almost certainly single-line, since it holds an email address, so the IME option will take effect. In setOnEditorActionListener I react to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, often with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which is what a hardware Enter delivers. The event check has to be null-safe, and it only acts on ACTION_DOWN, so one press does not submit twice through the down and up events. In both handled cases the listener returns true. Any other action returns false and keeps the default behaviour.

Returning true has a useful side effect. The framework won't auto-hide the keyboard for the consumed Done action. So when validation fails and a tip appears, the keyboard stays up and the user can fix the address at once. When validation passes, submitEmail calls dismiss() and the dialog goes away with its window, the same as after tapping OK.

Two example inputs show the difference. Suppose the user types a well-formed address, one word, an at sign, a domain word, a dot and another word, and presses Done. Today the keyboard hides, the dialog stays open, nothing is saved, and showChooseEmailType is not called. With the new listener, the text passes isNullOrEmpty and the pattern, the dialog dismisses, SpUtils.setAppUserEMail stores it, and the choose-type step opens with the same fileName, listFiles and callback. Now suppose the user types "abc" and presses Done. Today, again, nothing visible happens besides the keyboard closing. Afterwards the pattern's find() returns false, showTips(R.string.email_wrong) shows the tip line for 2000 ms, and the dialog and keyboard stay open. An empty field with Done shows please_input_your_email, exactly as OK does.

The edge cases are few but worth naming. If et_email is empty, the helper returns early without dismissing, the same as the button. Hardware keyboards that send Enter with IME_NULL are covered by the key-event branch. Soft keyboards that send Done with no event are covered by the actionId branch. The overlapping-timer quirk in showTips is unchanged, and its comment stays true. Pressing Done twice in quick succession on a bad address simply starts two timers, exactly as two taps on OK would. After a successful submit the dialog is dismissed, so a second action on the same field should not reach the helper again.

Beyond the listener and the helper, a few other things have to change. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment should say that the keyboard's Done or Enter key runs the same check as OK, so the description of the dialog stays complete. The comment about the dialog closing first moves into the helper together with the lines it describes, so it still sits right above them. No stored format changes: the address still goes through SpUtils.setAppUserEMail under whatever key it uses today, and only after both checks pass.

A test should pin down parity between the two paths. Driving onEditorAction with IME_ACTION_DONE and a null event, and separately with an ACTION_DOWN Enter key event, should give the same outcome as performClick on tv_ok. For an empty field that means the please_input_your_email tip. For "abc" it means the email_wrong tip and the dialog still showing. For a valid address it means the dialog dismissed, setAppUserEMail called once with the address, and showChooseEmailType reached with the original fileName, listFiles and callback. A further case should check that an ACTION_UP Enter event and an unrelated action id are not consumed. The listener should return false for them and leave the state untouched.

@@ -3,13 +3,17 @@
  * saves it through SpUtils. It then passes the address, file name, image list and callback on to
  * ViewUtils.showChooseEmailType. A failed check shows a tip line for two seconds and leaves the
  * dialog open. Half a second after showing, the input field gets focus and the soft keyboard.
+ * Pressing the keyboard's Done key, or Enter on a hardware keyboard, runs the same check and
+ * follow-up as the OK button.
  */
 package com.example.pdfmaker.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,32 @@
         },2000);
     }
 
+    /**
+     * Checks the address typed into et_email and, if it is valid, closes the dialog, stores the
+     * address and opens the email type chooser. Shared by the OK button and the keyboard action.
+     */
+    private void submitEmail(EditText et_email,String fileName,ArrayList<ImageFile> listFiles,IOnClickedWithParamCallback callback){
+        String email = et_email.getText().toString();
+        if(Utility.isNullOrEmpty(email)){
+            showTips(R.string.please_input_your_email);
+            return;
+        }
+        String emailPatterns ="^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+        Pattern pattern = Pattern.compile(emailPatterns);
+        Matcher matcher = pattern.matcher(email);
+        boolean isMatch = matcher.find();
+        if(!isMatch){
+            showTips(R.string.email_wrong);
+            return;
+        }
+        // The dialog closes first, then the address is stored and the next step opens with the
+        // same arguments.
+        dismiss();
+        // 保存邮箱账号
+        SpUtils.setAppUserEMail(email);
+        ViewUtils.showChooseEmailType(mCtx,email,fileName,listFiles,callback);
+    }
+
     public void showDialogView(String fileName,ArrayList<ImageFile> listFiles,IOnClickedWithParamCallback callback) {
         super.showDialogView();
         if (mView == null)
@@ -65,31 +95,27 @@
             et_email.setText("");
         });
 
+        // Let the keyboard's Done key (or a hardware Enter) submit the address like OK does.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitEmail(et_email,fileName,listFiles,callback);
+                return true;
+            }
+            return false;
+        });
+
         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
         TextView tv_ok = mView.findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(v -> {
             dismiss();
         });
         tv_ok.setOnClickListener(v -> {
-            String email = et_email.getText().toString();
-            if(Utility.isNullOrEmpty(email)){
-                showTips(R.string.please_input_your_email);
-                return;
-            }
-            String emailPatterns ="^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-            Pattern pattern = Pattern.compile(emailPatterns);
-            Matcher matcher = pattern.matcher(email);
-            boolean isMatch = matcher.find();
-            if(!isMatch){
-                showTips(R.string.email_wrong);
-                return;
-            }
-            // The dialog closes first, then the address is stored and the next step opens with the
-            // same arguments.
-            dismiss();
-            // 保存邮箱账号
-            SpUtils.setAppUserEMail(email);
-            ViewUtils.showChooseEmailType(mCtx,email,fileName,listFiles,callback);
+            submitEmail(et_email,fileName,listFiles,callback);
         });
 
         new Handler().postDelayed(new Runnable() {
